Before Android 11, refusing storage access on the start screen leaves the user on an empty screen. An ordinary refusal gets no response at all. After a permanent refusal the app's permission page opens, but coming back from it does nothing, even if access was just granted.

A refusal should end the way it already does when all-files access is refused on Android 11 and later: the same message is shown, the screen closes and the caller gets a cancelled result. Granting access on the permission page should continue to the normal start screen. The user must not be sent to that page repeatedly.

The fault is in the branch of initPermission that serves versions before Android 11. It requests MANAGE_EXTERNAL_STORAGE through XXPermissions, and its onDenied handles one case only: when never is true, it opens the app's permission page and returns. When never is false, the method ends without doing anything. The comment above the request says that onDenied does not call callback and that init runs only from onGranted, and only on a full grant. As a refusal therefore never reaches init, no cards are built, and the activity stays open with nothing in it.

The permanent refusal has a second gap. startPermissionActivity is called with the activity and the denied list only, so the library chooses the request code for the settings page. onActivityResult can resume the flow only for codes that it recognises, and the one it uses for the all-files page is 9. A user who grants access on the permission page and presses back therefore probably returns to the same empty screen, and has to leave the picker and start it again.

Two example inputs show the difference. With never = false, the present onDenied skips its only if and returns, so there is no toast, no finish and no layout. With the new lines the same call shows "权限获取失败" and finishes the activity. With never = true on the first refusal, the present code opens the page and nothing follows the return. The new code opens the page under code 4, and the return runs initPermission again, so a grant made there reaches onGranted and the cards appear.

I considered calling callback from onDenied, which would at least build the screen. That makes sense only where storage access is already held and the refused permissions are secondary. In this branch the refused permission is storage access itself, so most of the cards would probably open folders that cannot be read. The return from the all-files page already sets the precedent for missing access: it shows a toast and finishes without calling setResult, so the caller sees RESULT_CANCELED. I follow that precedent, and since the same ending is now needed in two places, I move it into one small method, closeWithoutAccess.

On return from the permission page I do not trust the result code, because a settings page normally reports a cancel whatever the user changed. Running initPermission again is the simplest way to learn the real state. If access has been granted, the library should answer at once through onGranted. If it has not, onDenied is called again and decides what happens. This also matches what the code 9 branch does after a grant.

Running the flow again creates one risk: a loop. A user who opens the page, changes nothing and presses back is still permanently refused, so onDenied would receive never = true and open the page once more, without end. The appSettingsVisited flag prevents this. It is set on the first return, and onDenied opens the page only while the flag is false. In this example the second refusal shows the toast and closes the screen. If the system is able to ask again after the visit, the user gets the dialog, and a refusal there ends the same way.

The request code needs some care. I pass my own value, 4, to the overload of startPermissionActivity that takes a request code. It differs from the picker codes and from 9. Listening for the library's default code instead would be worse. Any other call that opens the permission page without a code would come back under that default as well, and it could then trigger the flow after the cards have already been built. With a separate code, only the branch before Android 11 can lead to the new handling.

The flag lives in the activity instance and is not saved. If the system recreates the activity while the settings page is open, the page may be offered one more time, which is harmless and still finite. For a partial grant, the library probably reports the refused part through onDenied as well, so the closing should happen there. That is worth checking against the library version in use, but I leave onGranted alone, because closing from it could cut off a settings page that has just been opened.

For callers, the change is that a refusal before Android 11 now gives them a cancelled result promptly, where until now they got one only when the user backed out of the empty screen. FilePickerConfig starts this activity with startActivityForResult, so the cancel arrives through the channel its callers already use. On Android 11 and later, the refusal of all-files access keeps its message and its closing, because closeWithoutAccess holds the same two calls.

Tests should pin down four paths on a version before Android 11. An ordinary refusal finishes with RESULT_CANCELED. A permanent refusal starts the settings page with code 4 and leaves the activity open. A return with access granted builds the cards. A return with access still refused finishes, without starting the page a second time. A fifth check, on Android 11 or later, should confirm that returning under code 9 without access still finishes with a cancel. The comments at the top of the class and on initPermission describe when the flow resumes, so they have to mention the new return path too.

@@ -4,8 +4,9 @@
  * initPermission first, and only once storage access is settled does it call init. init reads the
  * optional "initInfo" bundle into resultCode and extensionFilter, then initView wires the cards.
  * onActivityResult sends every pick back under this.resultCode and finishes. On return from the
- * all-files settings page it runs the permission flow again. A touch-down within 300 ms of the
- * last accepted one is swallowed.
+ * all-files settings page, or before Android 11 from the app's permission page, it runs the
+ * permission flow again. If storage access stays refused, the screen closes. A touch-down within
+ * 300 ms of the last accepted one is swallowed.
  */
 package com.ralravo.tools.tuxinfilepicker
 
@@ -42,6 +43,17 @@
     private val storageRequestCode = 0    // 展示文件路径返回code
     private val photoRequestCode = 2      // 照片选择code
     private val docRequestCode = 3        // 文件选择code
+    /**
+     * Used only before Android 11, when a permanent refusal of storage access opens the app's
+     * permission page.
+     */
+    private val appSettingsRequestCode = 4 // 应用权限设置页返回code
+
+    /**
+     * True once the user has come back from the app's permission page. A refusal after that closes
+     * the screen instead of opening the page again.
+     */
+    private var appSettingsVisited = false
 
     private var extensionFilter: Array<String> = arrayOf("map", "mbt", "mbtiles", "lrp")  // 文件后缀显示
     private var title = ""                // 标题
@@ -110,7 +122,9 @@
     /**
      * Calls callback once storage access is settled. From Android 11 on, all-files access is
      * needed first, and without it the user is sent to the system settings page and the flow
-     * resumes in onActivityResult.
+     * resumes in onActivityResult. Before Android 11 a permanent refusal opens the app's
+     * permission page once, and the flow resumes in the same way. Any other refusal there closes
+     * the screen, and callback is not called.
      */
     private fun initPermission(callback: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -175,17 +189,22 @@
             }
         } else {
             // On this branch onDenied never calls callback, so init runs only from onGranted and
-            // only when every permission was granted.
+            // only when every permission was granted. Without init there is no layout, so a
+            // refusal must not leave the screen open.
             XXPermissions.with(this).apply {
                 permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             }.request(object : OnPermissionCallback {
                 // 授权回调方式一：授权失败的权限，某些情况下可能只拒绝了其中一两个权限
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // 如果选择了不再询问，那么就打开应用权限设置页面，让用户手动授权
-                    if (never) {
-                        XXPermissions.startPermissionActivity(this@StartActivity, permissions)
+                    // The page opens only once. Without this limit, a user who changes nothing
+                    // there would be sent back to it on every return.
+                    if (never && !appSettingsVisited) {
+                        XXPermissions.startPermissionActivity(
+                            this@StartActivity, permissions, appSettingsRequestCode)
                         return
                     }
+                    closeWithoutAccess()
                 }
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -198,6 +217,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that storage access is missing and closes the screen. setResult is not
+     * called, so the caller sees RESULT_CANCELED.
+     */
+    private fun closeWithoutAccess() {
+        Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -425,11 +453,14 @@
                 // branch.
                 initPermission(this::init)
             } else {
-                Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show()
-                // Without access the screen closes without calling setResult, so the caller sees
-                // RESULT_CANCELED.
-                finish()
-            }
+                closeWithoutAccess()
+            }
+        }
+        else if (requestCode == appSettingsRequestCode) {  // 应用权限设置页返回
+            // The result code does not tell whether access was granted, so the flow runs again:
+            // a grant leads to init, and a refusal now closes the screen.
+            appSettingsVisited = true
+            initPermission(this::init)
         }
         else if (requestCode == docRequestCode) {  // 文件选择
             // As with photos, a null intent returns nothing and leaves the screen open.
